The coefficient values on a medicine record (spec, stock, outpatient, inpatient and pediatric) are available only as raw text. Anyone who needs one in a calculation has to parse it and cope alone with missing, blank or non-numeric content, and anyone holding a number has to choose how to spell it. Let callers read and store all five as exact decimal numbers. A missing or unreadable coefficient must be distinguishable from zero, and whole numbers must be stored so that integer parsing still accepts them. The existing text accessors and the stored columns must stay unchanged.

The record keeps its five coefficients, specCoef, stockCoef, outpatientCoef, inpatientCoef and pediatricCoef, as String columns. The comment on specCoef says so plainly: a caller that needs it in arithmetic must parse it, and parsing can fail on null or non-numeric content, which the class never rejects. The comment on stockCoef repeats that the class does not parse it. So the class documents a hazard and leaves every user to handle it alone.

That hazard is real in the program. The order saving screen does Integer.valueOf(medicine.getInpatientCoef()) and assigns the result to an int. With "10" that works. With null, with an empty string, or with "10.0", Integer.valueOf throws NumberFormatException, although the last of these is a perfectly sensible coefficient.

The obvious alternative is to retype the fields as numbers. I rule it out because the file's opening comment warns that retyping a field changes the Realm schema and needs a migration or a schema version change. The columns hold saved data, and the String accessors have users. The conversion therefore belongs beside the text, computed on demand, with no new non-static field, since every such field becomes a column.

For the numeric type I choose BigDecimal. An int cannot carry "0.5", and a double carries a value like "0.1" only approximately, which is a poor base for dose or quantity arithmetic. BigDecimal keeps exactly what the text says, and a caller that wants an int can take one explicitly and see where the rounding happens. It comes from the standard library, so one import is enough.

The next question is what to return when there is no usable number. Zero is tempting, but the opening comment already points out that the primitive fields read back as zero when never set, and repeating that ambiguity for a multiplier would be worse: a quantity multiplied by a made-up zero disappears silently. Throwing would only move the present failure to another place. I return null for unset, blank and non-numeric text, so absence is visible and a stored "0" still comes back as zero.

Null does merge two situations, a column never filled and one filled with something unreadable. I accept that because the raw text stays available through the String getter, so a caller that wants to tell them apart looks there. The documentation on the spec reader says this, so nobody has to work it out.

Taking inpatientCoef as an example, the text "10.0" makes the integer parse throw today. Through the numeric reader it becomes a BigDecimal of 10.0, whose intValue is 10. The text " 12 " also fails under Integer.valueOf because of the spaces, while the reader trims it and gives 12. For null or "abc" the reader gives null, and the caller decides what to do next.

Writing has a matching trap. Someone who holds the number ten and stores String.valueOf(10.0) puts "10.0" into the column, and the integer parse then rejects it. So the numeric writers drop trailing zeros and avoid exponent notation: 10.0 is stored as "10", and 0.50 as "0.5". The second step matters because stripping the zeros of 100 gives a BigDecimal whose toString is "1E+2", which integer parsing also refuses; toPlainString gives "100".

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so the text would come out as "0.00". Checking signum first and returning "0" makes the result the same everywhere. A null argument stores null, which mirrors what the String setters accept and gives callers a way to clear the column.

I deliberately do not judge sign or range. Whether a negative or zero coefficient is an error depends on the calculation, and the class has always left the meaning of its strings to callers. Nor do I multiply quantities by coefficients here, because nothing in the class states which units each one relates, and guessing that in a medical record would be reckless.

The new methods go through the existing String getters and setters instead of touching the fields. The accessors are what Realm's proxy is described as backing for a managed instance, so this keeps reads current and puts writes under the same rule: an open write transaction is needed, exactly as for the text setter. It also leaves one path to each column, with the two conversions shared by all five coefficients so they cannot drift apart.

Naming needs some care. A getter-shaped name could make a bean-style serializer treat the numeric view as another property and emit it next to the text. I therefore avoid the get and set prefixes for the new methods. One thing still has to be checked: very old Realm releases restrict model classes to plain accessors, so the project's Realm version must be one that permits ordinary methods on a model.

Several comments stop being true once the class can parse. The opening comment says the class never parses or validates its strings, and the two field comments say the caller must parse, or that the class does not. They need to say that the plain accessors pass text through untouched, while the numeric methods convert it. The Tg flags remain uninterpreted, and the stock coefficient is still not checked against stockUnit, so those parts of the wording stay.

Tests can use unmanaged instances, since no database is needed for the conversion. They should pin that null, "", "  " and "abc" read as null, that "0" reads as zero and not null, and that "10.0" compares equal to ten. On the writing side they should pin "10" for 10.0, "100" for 1E+2, "0" for 0.00, "0.5" for 0.50 and null for null. Each of the five pairs should also be round-tripped with a different value, because the likeliest slip is a method wired to a neighbouring column. Switching the integer parse in the order screen to the numeric reader is a sensible follow-up, but until that happens it behaves as it does now.

@@ -3,13 +3,17 @@
  * written through its own getter and setter. Realm stores every non-static field as a column, so
  * adding, renaming or retyping a field changes the schema and needs a migration or a schema
  * version change in the Realm configuration. Most fields are Strings, including the coefficients
- * and the flag fields ending in Tg, and the class never parses or validates them, so callers
- * decide what each string means. The four numeric fields are primitives and read back as zero
+ * and the flag fields ending in Tg, and the plain getters and setters never parse or validate
+ * them, so callers decide what each string means. The five coefficients can also be read and
+ * written as numbers, through methods that convert on each call and leave the columns as text.
+ * The four numeric fields are primitives and read back as zero
  * rather than null when never set.
  */
 package com.iflytek.medicalassistant.domain;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject lets Realm generate a proxy subclass whose accessors read and write the
@@ -48,8 +52,10 @@
     private String specUnit;//规格包装单位
 
     /**
-     * Stored as text rather than a number; a caller that needs it in arithmetic must parse it, and
-     * parsing can fail on null or non-numeric content, which this class never rejects.
+     * Stored as text rather than a number, and the plain setter never rejects null or non-numeric
+     * content. A caller that needs it in arithmetic should use specCoefValue, which gives null for
+     * such content, instead of parsing the text itself. The other four coefficients work the same
+     * way through their own methods.
      */
     private String specCoef;//规格包装系数
 
@@ -68,8 +74,8 @@
     private String stockUnit;//默认出库单位
 
     /**
-     * Like the other coefficients, a String that this class neither parses nor checks against
-     * stockUnit.
+     * Like the other coefficients, a String that is parsed only on request, here by
+     * stockCoefValue. The class does not check it against stockUnit.
      */
     private String stockCoef;//默认领药系数
 
@@ -291,6 +297,24 @@
         this.specCoef = specCoef;
     }
 
+    /**
+     * Reads specCoef as an exact decimal number for use in arithmetic. Returns null when the
+     * column is unset, blank or not a number; getSpecCoef still gives the raw text, so a caller
+     * can tell these cases apart. The name has no get prefix, so that bean-style tools do not take
+     * the number for a further property. It is not a column and cannot be used in a Realm query.
+     */
+    public BigDecimal specCoefValue() {
+        return parseCoef(getSpecCoef());
+    }
+
+    /**
+     * Stores a number in specCoef as plain decimal text, or clears the column when given null.
+     * On a managed instance this needs an open write transaction, just as setSpecCoef does.
+     */
+    public void storeSpecCoef(BigDecimal value) {
+        setSpecCoef(formatCoef(value));
+    }
+
     public String getMinUnit() {
         return minUnit;
     }
@@ -346,6 +370,22 @@
         this.stockCoef = stockCoef;
     }
 
+    /**
+     * Reads stockCoef as an exact decimal number, or null when the column is unset, blank or not a
+     * number. Unlike stockNum, a value that was never supplied can be told from a real zero.
+     */
+    public BigDecimal stockCoefValue() {
+        return parseCoef(getStockCoef());
+    }
+
+    /**
+     * Stores a number in stockCoef as plain decimal text, or clears the column when given null.
+     * stockUnit is left alone, so a caller that changes the unit must set it separately.
+     */
+    public void storeStockCoef(BigDecimal value) {
+        setStockCoef(formatCoef(value));
+    }
+
     public String getPharmCode() {
         return pharmCode;
     }
@@ -394,6 +434,22 @@
         this.outpatientCoef = outpatientCoef;
     }
 
+    /**
+     * Reads outpatientCoef as an exact decimal number, or null when the column is unset, blank or
+     * not a number. It never falls back to the inpatient or pediatric coefficient.
+     */
+    public BigDecimal outpatientCoefValue() {
+        return parseCoef(getOutpatientCoef());
+    }
+
+    /**
+     * Stores a number in outpatientCoef as plain decimal text, or clears the column when given
+     * null. outpatientUnit is left alone.
+     */
+    public void storeOutpatientCoef(BigDecimal value) {
+        setOutpatientCoef(formatCoef(value));
+    }
+
     public String getInpatientUnit() {
         return inpatientUnit;
     }
@@ -410,6 +466,22 @@
         this.inpatientCoef = inpatientCoef;
     }
 
+    /**
+     * Reads inpatientCoef as an exact decimal number, or null when the column is unset, blank or
+     * not a number. It never falls back to the outpatient or pediatric coefficient.
+     */
+    public BigDecimal inpatientCoefValue() {
+        return parseCoef(getInpatientCoef());
+    }
+
+    /**
+     * Stores a number in inpatientCoef as plain decimal text, or clears the column when given
+     * null. inpatientUnit is left alone.
+     */
+    public void storeInpatientCoef(BigDecimal value) {
+        setInpatientCoef(formatCoef(value));
+    }
+
     public String getPediatricUnit() {
         return pediatricUnit;
     }
@@ -426,6 +498,22 @@
         this.pediatricCoef = pediatricCoef;
     }
 
+    /**
+     * Reads pediatricCoef as an exact decimal number, or null when the column is unset, blank or
+     * not a number. It never falls back to the outpatient or inpatient coefficient.
+     */
+    public BigDecimal pediatricCoefValue() {
+        return parseCoef(getPediatricCoef());
+    }
+
+    /**
+     * Stores a number in pediatricCoef as plain decimal text, or clears the column when given
+     * null. pediatricUnit is left alone.
+     */
+    public void storePediatricCoef(BigDecimal value) {
+        setPediatricCoef(formatCoef(value));
+    }
+
     public String getSkinTestTg() {
         return skinTestTg;
     }
@@ -758,4 +846,41 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Turns the text of a coefficient column into a number, ignoring surrounding whitespace. Null,
+     * blank and non-numeric text all give null rather than zero, because a zero would pass
+     * silently through a multiplication. Sign and range are not judged, so a stored zero or
+     * negative number comes back as it is.
+     */
+    private static BigDecimal parseCoef(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in a coefficient column, without trailing zeros and
+     * without an exponent. A whole number is therefore stored with digits only, 10.0 as "10", and
+     * callers that parse the raw text as an integer can still read it.
+     */
+    private static String formatCoef(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // older runtimes keep the scale of a zero such as 0.00 in stripTrailingZeros
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
